The column headers of the extended planet info table are set up in two hand-kept blocks: four header-style calls with hardcoded style-set indices, then four column calls, each with its own title and width. Adding, removing or reordering a column means editing both blocks in step, and they can quietly drift apart. I want each column's title and width defined once, with header styling following from that definition. The table must look exactly as it does today.

Today configureGrid centres the header titles by calling getStyleSet(0) through getStyleSet(3) one by one. It then calls model.addRow four times, each with its own string resource, its own width (64, 64, 64 and 144 dp) and the same trailing arguments 1 and 3. Nothing links the number of style-set calls to the number of columns. The only thing keeping a title next to its width is that they sit on the same line. If someone adds a fifth column, they also have to remember a fifth getStyleSet call. If they reorder the columns, they have to move the widths with the titles. The file-level comment already warns that the column order must match the order of the addValue calls in prepareData, so column order clearly matters here. A second, silent copy of that order makes the table easy to break.

I want one ordered definition: an int array of the four title resources and a parallel array of widths in dp. configureGrid then loops over them. I could fold titles and widths into one small holder class. But two static arrays of ints are enough for four columns, fit the plain style of this fragment, and need no new type or import. I also considered one loop that styles set i and adds column i together. That would change the current order, where every header style is set before any column is added. If addRow reads the style at the moment it is called, the first column could come out unstyled. So I keep two loops. The first styles every index, and the second adds every column, just as the four-plus-four calls do now.

The result has to stay the same. With the arrays holding ushna shikha, visha ghati, amruta ghati and drekkana type with widths 64, 64, 64 and 144, the first loop runs i from 0 to 3. It calls setStyle(R.style.AppTheme_GridCell_Big, 2) on style sets 0, 1, 2 and 3, which is what happens now. The second loop adds the same four titles in the same order, with dpToPx of the same widths and the same 1 and 3 arguments. If a fifth title and width are ever added, the loop styles set 4 and adds the fifth column without any further edit. Today that would take two separate new lines.

The two arrays have to stay the same length. I put them next to each other and document that the widths follow the titles, so a mismatch stands out in review. A widths array shorter than the titles would throw ArrayIndexOutOfBoundsException the first time the grid is configured, which is louder than a misaligned header. prepareData still adds its values in the same order, so its comment and the file-level note stay correct. I point the array's own comment at prepareData so the two orders are tied together in one visible place.

A test should check that the configured model has four columns titled ushna shikha, visha ghati, amruta ghati and drekkana type, in that order, with widths matching 64, 64, 64 and 144 dp. It should also check that style sets 0 to 3 carry the centred big header style.

@@ -21,27 +21,34 @@
 	 */
 	private Varga varga = Varga.Rashi;
 
+	/**
+	 * Column titles, in the same order as the addValue calls in prepareData.
+	 */
+	private static final int[] COLUMN_TITLES = { R.string.as_label_ushna_shikha,
+			R.string.as_label_visha_ghati, R.string.as_label_amruta_ghati,
+			R.string.as_label_drekkana_type };
+
+	/**
+	 * Column widths in dp, one per entry of COLUMN_TITLES.
+	 */
+	private static final int[] COLUMN_WIDTHS_DP = { 64, 64, 64, 144 };
+
 	@Override
 	protected void configureGrid(TableModel model) {
 		styleGrid(model);
 		model.setCornerLayout(getString(R.string.as_label_planet), dpToPx(80), dpToPx(58), dpToPx(35),
 				3, 0);
 
-		// Center align the titles
-		model.getStyleSet(0).headerStyle.setStyle(R.style.AppTheme_GridCell_Big, 2);
-		model.getStyleSet(1).headerStyle.setStyle(R.style.AppTheme_GridCell_Big, 2);
-		model.getStyleSet(2).headerStyle.setStyle(R.style.AppTheme_GridCell_Big, 2);
-		model.getStyleSet(3).headerStyle.setStyle(R.style.AppTheme_GridCell_Big, 2);
+		// Center align the titles, one style set per column
+		for (int i = 0; i < COLUMN_TITLES.length; i++) {
+			model.getStyleSet(i).headerStyle.setStyle(R.style.AppTheme_GridCell_Big, 2);
+		}
 
 		// Add the columns and row headers
-		model.addRow(getString(R.string.as_label_ushna_shikha), dpToPx(64), 1,
-				3);
-		model.addRow(getString(R.string.as_label_visha_ghati), dpToPx(64), 1,
-				3);
-		model.addRow(getString(R.string.as_label_amruta_ghati), dpToPx(64), 1,
-				3);
-		model.addRow(getString(R.string.as_label_drekkana_type), dpToPx(144), 1,
-				3);
+		for (int i = 0; i < COLUMN_TITLES.length; i++) {
+			model.addRow(getString(COLUMN_TITLES[i]), dpToPx(COLUMN_WIDTHS_DP[i]), 1,
+					3);
+		}
 	}
 
 	@Override
